Posting a content status should treat the map a caller passes in as input only. Today the V3 call writes source and platform_session_id into the caller's own map, so a map that is reused afterwards carries keys the caller never set. Both content-status calls also keep using that live map inside resultLiveData, so a later change by the caller can alter a request that was already asked for. Each request should carry the values the map held when the method was called, and the caller's map should stay untouched. The entries V3 sends must stay the same.

Both content-status methods take a HashMap from the caller and hand that same instance to remoteSource from inside the resultLiveData block. postContentStatusV3 goes further: before it builds the LiveData, it puts "source" and "platform_session_id" straight into contentStatusBody. The present comment admits that these puts change the caller's own map and replace existing values. So the behaviour is documented, but it is still a side effect that nobody would expect from a method whose job is to send a status.

A reused map shows the first problem. Suppose a caller holds a map with only "content_id" set to "v1", passes it to postContentStatusV3, and later passes the same map to postContentStatus. Under the present lines the map has three entries after the first call, so the second request also carries "source" as "android" and the session id from the earlier call. Under the new lines the V3 request still has those three entries, but the caller's map keeps its single entry, and the second request sends only "content_id".

The second problem is timing. The call to remoteSource sits inside the lambda given to resultLiveData, which probably runs only once the LiveData is observed, and probably away from the calling code. Whatever the map holds at that later moment is what gets sent. If a caller sets "position" to 10, calls postContentStatus, and then sets "position" to 20 for its next report before the block runs, the first request goes out with 20. With a copy taken on entry, it goes out with 10. A copy also means that the caller cannot modify the map while the request is being serialised from it.

The copy therefore has to happen outside the resultLiveData block, when the method is called. Copying inside the lambda would protect the caller's map from the two extra keys, but it would still read the live map late and leave the timing problem in place. I put the copying in one small private helper, snapshotOf, so that both methods follow the same rule and the reason for it is written down once.

In postContentStatusV3 the change is direct: copy first, put the two keys into the copy, and pass the copy to remoteSource. The order matters, because a "source" or "platform_session_id" supplied by the caller must still be overridden in what is sent, exactly as now. The session id is still read once, when the method is called. I leave that alone, since moving the read into the block would change which session a delayed request reports. postContentStatus has an inferred return type, so I keep its expression body and use let to bind the copy, rather than spell out a response type that the method does not state today.

The copy is shallow. Adding, removing or replacing entries in the caller's map no longer affects a request, but a mutable list or nested map stored as a value is still shared. A deep copy would need to know every value type that can appear under Any, which is not reasonable here, so the helper's comment states the limit. The video player activity casts its params to HashMap<String, Any>, and such an unchecked cast could let a null value through. The HashMap copy constructor accepts null values, so the copy introduces no new failure for that caller.

The parameter types and the declared V3 return type stay as they are, so existing calls keep compiling. The one visible difference is that a caller no longer finds the two added keys in its map afterwards. The activity observes the V3 result with an empty lambda, so it probably does not depend on them, but whether it reads them back from params still has to be checked. The header comment says that the V3 call changes its input, which stops being true, so it needs rewording along with the comment above the puts.

Tests should use a fake data source that records the map it receives. One should call postContentStatusV3 with a map that already has its own "source", then assert that the recorded map says "android" while the original keeps its value and gains no session key. Another should call each method, change the original map before observing the LiveData, and assert that the recorded map still holds the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Exposes the video player's remote calls as LiveData: each method hands its arguments to the
  * injected data source inside resultLiveData, so callers observe a DataWrapper around the response
- * instead of calling the source directly. Only the V3 content-status call changes its input first,
- * adding source and session keys.
+ * instead of calling the source directly. The content-status calls send a copy of the given map,
+ * taken when the method is called, so the caller's map is never changed and later changes to it do
+ * not reach the request. The V3 call also adds source and session keys to its copy.
  */
 package com.zalnonia.jioembibe.videoplayer.remote
 
@@ -27,18 +28,23 @@
         remoteSource.getRecommendations(workspaceId, videoType, contentId, source)
     }
 
+    // The copy is taken before resultLiveData is called, not inside its block, so the request
+    // carries the values the map held at the time of this call.
     fun postContentStatus(contentStatusBody: HashMap<String, Any>) =
-        resultLiveData {
-            remoteSource.postContentStatus(contentStatusBody)
+        snapshotOf(contentStatusBody).let { requestBody ->
+            resultLiveData {
+                remoteSource.postContentStatus(requestBody)
+            }
         }
 
     fun postContentStatusV3(contentStatusBody: HashMap<String, Any>): LiveData<DataWrapper<CommonResponse>> {
-        // These puts change the caller's own map and replace any existing source or
-        // platform_session_id values; the session id is read once, when this method is called.
-        contentStatusBody["source"] = "android"
-        contentStatusBody["platform_session_id"] = UserSession.sessionId
+        // These puts go into the copy only. They replace any source or platform_session_id values
+        // the caller supplied; the session id is read once, when this method is called.
+        val requestBody = snapshotOf(contentStatusBody)
+        requestBody["source"] = "android"
+        requestBody["platform_session_id"] = UserSession.sessionId
         return resultLiveData {
-            remoteSource.postContentStatusV3(contentStatusBody)
+            remoteSource.postContentStatusV3(requestBody)
         }
     }
 
@@ -72,5 +78,11 @@
         remoteSource.getVideoWatchedDuration(workspaceId, contentId, userId)
     }
 
+    /*
+     * Copies a request body so that the caller's map and the request no longer share entries.
+     * The copy is shallow: a mutable value, such as a nested list, is still shared with the caller.
+     */
+    private fun snapshotOf(body: HashMap<String, Any>): HashMap<String, Any> =
+        HashMap<String, Any>(body)
 
 }
